The public and hidden toggles can act on the wrong car. When I change one and pick another car in the action bar before the server replies, the reply is applied to whichever car is now on screen. A success stores the flag on the new car, updates its list entries and makes it the app-wide current car. A failure flips the new car's toggle, which can send an unrequested state change for that car. Replies should update the car they were sent for, and touch the toggles only while that car is still shown.

Both state requests work the same way. sendPublicState and sendInvisibleState send a request keyed by thread name and pass the checked flag as extra data. The reply comes back through onSuccess, onResultError or onFailure, and those handlers only look at the thread name. Whatever they do, they do to BDCarInfo, publicToggle and hideToggle as they stand when the reply arrives. Nothing records which car the request was made for.

BDCarInfo does not stay fixed. onCarSelected replaces it, redraws the marker, restarts the timer and calls updateToggleStates, so the toggles show the new car's flags. A user can turn the hidden toggle on and then pick another car while the request is still out. That is enough to put the reply on the wrong car.

Take car A with invisibleStatus 0. The user checks the hidden toggle, and a request for A goes out with true. Then the user selects car B, also with invisibleStatus 0, so updateToggleStates unchecks the toggle. If the request fails, onResultError runs hideToggle.setChecked(!hideToggle.isChecked()), and the toggle becomes checked. onCheckedChanged then sees isChecked true and B's invisibleStatus 0, so it calls sendInvisibleState(true) for B, a car the user never touched. If the request succeeds instead, onSuccess sets B's invisibleStatus to 1, checks the toggle, calls MyApplication.setCarInfo(B) and marks every list entry with B's objId as hidden. A stays at 0 on the client even though the server now hides it. The public toggle fails the same way. Its failure path also sets suppressToggle before negating, so after a switch it flips the new car's toggle away from the stored flag.

I will remember the car each request is for. sendPublicState and sendInvisibleState will store the current BDCarInfo in one field per request kind, just before sending. I considered putting the objId into the extra data, but onSuccess casts message.object straight to Boolean, and keeping that value as it is avoids guessing how requestNetWithData treats its last argument. Storing the CarInfo reference also avoids assuming the type of objId. Matching still goes through objId.equals, as the list loop already does. I will use a small check that compares the stored car's objId with BDCarInfo's, so re-selecting the same car under a different object still counts as the car on screen.

On success, the flag will be written to the stored car. The list entries that match that car's objId get the same flag. BDCarInfo, the toggle, the status label and MyApplication.setCarInfo are handled only when the stored car is still the one on screen. Writing the old car back as the app-wide current car after a switch would be wrong, because the selection has moved on. If no car was stored, the code falls back to BDCarInfo, which matches what happens today.

On error and failure, I will stop negating the toggle and set it back to the stored flag instead, but only for the car on screen. The two handlers share the same revert rules, so one helper will serve both. Setting the toggle to BDCarInfo's flag makes the guard in onCheckedChanged see matching state, so nothing is sent. Because of that, the public path no longer needs suppressToggle. That also fixes a small trap: if setChecked does not change the state, the listener never fires and suppressToggle would have stayed set, eating the user's next change. I am keeping the suppressToggle field and its handling in onCheckedChanged, since the dialog's cancel listener probably relies on it.

In the normal case, where the user stays on the same car, the new code gives the same result as today. Turning public off on a car with ispublic 1 and getting an error sets the toggle to true, the same as the old negation, and onCheckedChanged sees true with 1 and sends nothing. A success with true for the car on screen still sets ispublic to 1, checks the toggle, shows the label, updates the current car and updates the list.

There are some edge cases. The animating early return in onSuccess runs before the stored car is read, so a reply dropped there leaves the field set until the next send overwrites it. That does no harm. Each handled reply clears its field, so a late duplicate success falls back to the shown car just as it would today. Comments that describe the old flip-back behaviour, the header's summary of state-change replies, and the note about what the success branch writes to the app-wide car all need rewording to match.

In the switch example under the new code, a failure leaves B's toggle unchecked and sends nothing. A success sets A's invisibleStatus and A's list entries to 1, and leaves B, the toggle and the app-wide current car alone.

A test should send a hidden request for one car, select a second car, and then deliver a failure. It should check that no request goes out and that the toggle stays unchecked. A second test should deliver success for the first car and check that only that car's flag and list entries change. A third test should confirm that a same-car error still reverts the toggle without sending.

@@ -4,8 +4,9 @@
  * and onCarSelected both redraw the marker, restart a task that repeats every 15 seconds and sync
  * the toggles from BDCarInfo. Network replies are routed by thread name through onSuccess,
  * onResultError and onFailure. Track replies go to TrackInfoUpdater through a Handler.
- * State-change replies either store the new flag in BDCarInfo and the app-wide car list, or flip
- * the toggle back. The suppressToggle and animating flags are shared between those callbacks and
+ * State-change replies either store the new flag on the car the request was sent for and in the
+ * app-wide car list, or put the toggle back to the stored flag. The toggles are touched only while
+ * that car is still on screen. The suppressToggle and animating flags are shared between those callbacks and
  * onCheckedChanged and onSuccess.
  */
 package com.tordalia.app.ui.activity;
@@ -137,6 +138,7 @@
 	// 发送车隐身状态请求
 	private void sendInvisibleState(boolean checked) {
 		requestNetWithKey("", "transformVehicleInvisibleState");
+		invisibleRequestCar = BDCarInfo;
 		// The server takes the hidden state as the string "1" or "0".
 		String state = checked ? "1" : "0";
 		// The checked flag is passed as extra data and comes back as message.object, which
@@ -151,6 +153,7 @@
 	 */
 	void sendPublicState(boolean checked, String info) {
 		requestNetWithKey("", "transformVehiclePublicState");
+		publicRequestCar = BDCarInfo;
 		requestNetWithData("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(BDCarInfo.objId, checked, info),
 				null, checked);
 	}
@@ -411,16 +414,7 @@
 				BDCarInfo.existsContract = "0";
 			}
 		}
-		if ("transformVehicleInvisibleState".equals(message.threadName)) {// 车隐身状态
-			// Flipping back to the previous state leaves the toggle equal to the stored flag, so
-			// onCheckedChanged sends nothing new.
-			hideToggle.setChecked(!hideToggle.isChecked());
-		} else if ("transformVehiclePublicState".equals(message.threadName)) {// 公开车信息状态
-			// Negating always changes the state, so the listener always fires and clears this
-			// one-shot flag.
-			suppressToggle = true;// 不触发开关事件
-			publicToggle.setChecked(!publicToggle.isChecked());
-		}
+		revertStateToggle(message.threadName);
 	}
 
 	@Override
@@ -430,12 +424,7 @@
 		if (!"serviceObjsRealTrack".equals(message.threadName)) {
 			super.onFailure(message);
 		}
-		if ("transformVehicleInvisibleState".equals(message.threadName)) {
-			hideToggle.setChecked(!hideToggle.isChecked());
-		} else if ("transformVehiclePublicState".equals(message.threadName)) {
-			suppressToggle = true;// 不触发开关事件
-			publicToggle.setChecked(!publicToggle.isChecked());
-		}
+		revertStateToggle(message.threadName);
 	}
 
 	@Override
@@ -455,41 +444,54 @@
 			handler.post(new TrackInfoUpdater(this, track));
 		} else if ("transformVehiclePublicState".equals(message.threadName)) {
 			boolean isPublic = (Boolean) message.object;
-			BDCarInfo.ispublic = isPublic ? 1 : 0;
-			// The stored flag is updated first, so the listener this call triggers sees matching
-			// state and sends no request.
-			publicToggle.setChecked(isPublic);
-			if (BDCarInfo.ispublic == 1) {
-				publicStatusText.setVisibility(View.VISIBLE);
-			} else {
-				publicStatusText.setVisibility(View.GONE);
-			}
-			// The new flag is written to the app-wide current car and to every entry in the status
-			// helper list with the same objId.
-			MyApplication.setCarInfo(BDCarInfo);
+			// The reply belongs to the car the request was sent for, which may no longer be the
+			// car on screen.
+			CarInfo requestCar = publicRequestCar != null ? publicRequestCar : BDCarInfo;
+			publicRequestCar = null;
+			requestCar.ispublic = isPublic ? 1 : 0;
+			if (isShownCar(requestCar)) {
+				BDCarInfo.ispublic = requestCar.ispublic;
+				// The stored flag is updated first, so the listener this call triggers sees
+				// matching state and sends no request.
+				publicToggle.setChecked(isPublic);
+				if (BDCarInfo.ispublic == 1) {
+					publicStatusText.setVisibility(View.VISIBLE);
+				} else {
+					publicStatusText.setVisibility(View.GONE);
+				}
+				// Only the car on screen is written back as the app-wide current car.
+				MyApplication.setCarInfo(BDCarInfo);
+			}
+			// The new flag is written to every entry in the status helper list with the objId of
+			// the car the request was sent for.
 			ArrayList<CarInfo> gs = MyApplication.getStatusHelper().carInfoList;
 			for (int i = 0; i < gs.size(); i++) {
 				CarInfo car = gs.get(i);
-				if (car.objId.equals(BDCarInfo.objId)) {
-					car.ispublic = BDCarInfo.ispublic;
+				if (car.objId.equals(requestCar.objId)) {
+					car.ispublic = requestCar.ispublic;
 				}
 			}
 		} else if ("transformVehicleInvisibleState".equals(message.threadName)) {
 			boolean isHide = (Boolean) message.object;
-			BDCarInfo.invisibleStatus = isHide ? 1 : 0;
-			hideToggle.setChecked(isHide);
-			if (BDCarInfo.invisibleStatus == 1) {
-				hideStatusText.setVisibility(View.VISIBLE);
-			} else {
-				hideStatusText.setVisibility(View.GONE);
-			}
-			MyApplication.setCarInfo(BDCarInfo);
+			CarInfo requestCar = invisibleRequestCar != null ? invisibleRequestCar : BDCarInfo;
+			invisibleRequestCar = null;
+			requestCar.invisibleStatus = isHide ? 1 : 0;
+			if (isShownCar(requestCar)) {
+				BDCarInfo.invisibleStatus = requestCar.invisibleStatus;
+				hideToggle.setChecked(isHide);
+				if (BDCarInfo.invisibleStatus == 1) {
+					hideStatusText.setVisibility(View.VISIBLE);
+				} else {
+					hideStatusText.setVisibility(View.GONE);
+				}
+				MyApplication.setCarInfo(BDCarInfo);
+			}
 			// Same propagation as the public state, applied to invisibleStatus.
 			ArrayList<CarInfo> gs = MyApplication.getStatusHelper().carInfoList;
 			for (int i = 0; i < gs.size(); i++) {
 				CarInfo car = gs.get(i);
-				if (car.objId.equals(BDCarInfo.objId)) {
-					car.invisibleStatus = BDCarInfo.invisibleStatus;
+				if (car.objId.equals(requestCar.objId)) {
+					car.invisibleStatus = requestCar.invisibleStatus;
 				}
 			}
 		}
@@ -503,6 +505,34 @@
 	 * Set by openBaiduNavigation. While true, onSuccess drops replies after the base handling.
 	 */
 	boolean animating;
+	/**
+	 * The car each pending public or hidden state request was sent for.
+	 */
+	CarInfo publicRequestCar;
+	CarInfo invisibleRequestCar;
+
+	private boolean isShownCar(CarInfo car) {
+		return car != null && BDCarInfo != null && car.objId.equals(BDCarInfo.objId);
+	}
+
+	/**
+	 * Puts a toggle back to the stored flag after its request failed, so onCheckedChanged sends
+	 * nothing. A request for a car no longer on screen leaves the toggles alone, because they
+	 * already show the newly selected car.
+	 */
+	private void revertStateToggle(String threadName) {
+		if ("transformVehicleInvisibleState".equals(threadName)) {// 车隐身状态
+			if (isShownCar(invisibleRequestCar)) {
+				hideToggle.setChecked(BDCarInfo.invisibleStatus == 1);
+			}
+			invisibleRequestCar = null;
+		} else if ("transformVehiclePublicState".equals(threadName)) {// 公开车信息状态
+			if (isShownCar(publicRequestCar)) {
+				publicToggle.setChecked(BDCarInfo.ispublic == 1);
+			}
+			publicRequestCar = null;
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
